Each time a user imports SQL text from a file, the file dialog opens without any regard to where the previous file came from. Someone trying several scripts from one folder may have to browse back to it every time. Within the same panel, the dialog should reopen in the folder last used, and still open sensibly if that folder has since disappeared.

Today doImport builds a new FileDialog in LOAD mode with an owner frame and a title, and shows it straight away. It never gives the dialog a directory, so the starting point is left to the platform. The directory the user picks is read into lvDirectory, handed to importFile and then forgotten, because it is only a local variable. That is the whole cause: the information is there after every choice, but nothing keeps it for the next one.

The smallest remedy is a String field on the panel, filled after a choice and given to the next dialog through setDirectory. I could keep the FileDialog itself and show it again, but then its file name and the owner frame fetched on first use would be carried over too, which is more than is wanted. A static field would share the folder between panels. The display creates its panel with new VtcetUserDefSQLTestPanel(this), so an instance field lasts exactly as long as that panel, and I prefer this to state shared across the whole console. The folder is a convenience for the person at the screen, so it stays a plain field and has no place in the saved test.

Suppose the user picks count.sql in /work/checks/. Under the present lines importFile receives that pair, and the next click builds a dialog that knows nothing of /work/checks/. Under the new lines importFile receives the same pair, m_importDirectory holds /work/checks/, and the next dialog gets /work/checks as its directory before it is shown. If checks has been deleted in the meantime but /work remains, the loop steps up once and the dialog gets /work. If no folder on the path exists any more, the loop ends with null, setDirectory is not called, and the platform chooses as it does now. The first import on a panel takes that same route, since the field starts as null.

A cancel gives a null file name, so the remembered folder must survive it; storing the value inside the existing file name test takes care of that. A file may also come back with a null directory. That null still goes to importFile unchanged, but it does not wipe out an earlier folder. I store the folder before calling importFile, so it is kept even when the chosen file turns out to be unusable: the right file is quite likely beside the wrong one, and sending the user elsewhere would be unhelpful.

The native modal dialog makes this awkward to test automatically, so a check by hand or with a stand-in dialog is probably the realistic way. It should pin down four things: the first dialog gets no directory, a second one gets the folder of the previous choice, a cancel in between changes nothing, and a deleted folder leads to its nearest existing parent.

@@ -60,6 +60,11 @@
   private LWLabel m_passwordLB;
   private LWLabel m_usernameLB;
   private LWButton m_importBT = null;
+  /**
+   * Directory of the file last chosen for import, or null until one has been chosen. doImport
+   * opens its dialog there; it lasts only as long as this panel and is not part of the saved state.
+   */
+  private String m_importDirectory = null;
   private GroupBoxContainer m_credGroupBox = null;
 
   private LWTextArea sql_ta;
@@ -199,6 +204,16 @@
      // asks for an existing file to open.
      FileDialog lvFileDialog = new FileDialog( (BufferedFrame)m_cltRT.getResource("EMSDK_APP_FRM_RSC"),
                 VtcetUserDefSQLTestDisplay.msgFile.getMessage( "3276" ), FileDialog.LOAD );
+     // Start in the directory of the previous choice, or in its nearest parent that still exists.
+     // With neither, the dialog keeps the platform's own starting point.
+     File lvStartDir = null;
+     if (m_importDirectory != null)
+        lvStartDir = new File(m_importDirectory);
+     while (lvStartDir != null && !lvStartDir.isDirectory())
+        lvStartDir = lvStartDir.getParentFile();
+     if (lvStartDir != null)
+        lvFileDialog.setDirectory(lvStartDir.getPath());
+
      // An AWT FileDialog is modal, so execution resumes only after the user picks a file or
      // cancels.
      lvFileDialog.show();
@@ -206,10 +221,17 @@
      String lvDirectory = lvFileDialog.getDirectory();
      String lvFilename = lvFileDialog.getFile();
 
-     // getFile is null after a cancel, so nothing is imported; a null directory is still allowed
-     // and handled in importFile.
+     // getFile is null after a cancel, so nothing is imported and the remembered directory stays;
+     // a null directory is still allowed and handled in importFile.
      if (lvFilename != null && lvFilename.length() > 0)
+     {
+        // Remembered before the import, so a file that is refused still leads back to its
+        // directory.
+        if (lvDirectory != null)
+           m_importDirectory = lvDirectory;
+
         importFile(lvDirectory, lvFilename);
+     }
   }
 /* ************************************************************************
  *
